The test helper that takes the video API stand-in down mixes two jobs: stopping and restarting the server, and catching exceptions that nobody handles. If stopping or restarting the server fails, the JVM-wide exception handler is never put back, so later tests quietly lose their uncaught errors. Draining the main looper is also written as a wait on a condition that is always true, which reads like a mistake. Please untangle this so that each job stands alone and the previous handler always comes back. What tests call, and what they get back, must stay the same.

Today `VideoApi.down` does everything in one body. It builds a synchronized list, remembers the default uncaught exception handler, installs one that adds to the list, stops the server, runs the block, sleeps 500 ms, drains the main looper, starts a new server and finally restores the handler. Two concerns are braided together here: the life of the server and the collecting of uncaught exceptions. Each needs its own cleanup, yet they share a single `finally`.

That sharing is where the weakness lies. `server.stop()` runs after the handler has been replaced but before the `try` begins, so if it throws, nothing restores the handler. Inside the `finally`, `start()` comes before the restoring call, so a server that cannot be started again has the same effect. The default handler belongs to the whole JVM. A leftover one would keep putting later failures into a list that no test looks at, and the test that caused it would be far from the one that suffers.

I want the collecting to be a function of its own, `collectUncaught`, which installs the handler, runs a block in `try` and restores the old handler in its own `finally`. `down` then becomes that function wrapped around the server part: stop, run the block, settle, start again. With the nesting in place, anything thrown by `server.stop()` or by the restart passes through the outer `finally`, so restoring no longer depends on the order of statements. Simply swapping the two lines in the present `finally` would cover a failed restart, but not a failed stop, and would leave the two jobs mixed.

The order in the ordinary case has to hold. At present the replacement handler is in place before the server stops and stays until the new server is up. The nested form keeps this: the inner `finally` restarts the server first, and only then does the outer one restore the handler. Exceptions from threads that finish late, while the server is being restarted, are therefore still collected as they are now.

Take a block that starts a thread which dies with an `IOException`. Under the present lines the handler adds it, the sleep gives the thread time, and the caller gets a list holding that one exception; under the new lines the list is the same. Now suppose `server.stop()` throws an `IllegalStateException`. Presently it leaves `down` with the collecting handler still installed. Afterwards the same exception still reaches the caller, but the earlier handler is back by then. If the block itself throws, both forms restart the server, restore the handler and let the exception through.

The call `waitUntil { true }` is a second awkward spot. `waitUntil` computes a deadline, idles the main looper, sees that the condition holds and returns, so the only useful effect is a single idle. I would rather give that step a name, `idleMain`, and call it both from `down` and from the loop in `waitUntil`. The loop keeps its 10 second limit and its 10 ms pause, and still idles before it checks the condition, so a condition that is already true returns at once, as before.

The server field can be simpler too. It is a `lateinit var` that `start()` fills as a side effect, and the `init` block has to call `start()` for that reason alone. If `start()` returns the running server, the field can be initialised directly and `down` can say plainly that it assigns a new one. Property initialisers and `init` blocks run in textual order, so the server still starts before `http.proxyHost` is set. `http.proxyPort` is still written on every start, which matters because the new server may well get a different port.

For callers nothing changes in shape. Tests call `VideoApi.use()` to trigger the setup, and two of them keep the list that `down` returns, one assigning a fragment from inside the block. Both forms keep compiling, since `down` still takes a `() -> Unit` and returns a `List<Throwable>`. The new helpers can be private to the file, as nothing else needs them yet. I also import `Collections` rather than spell out its package at the point of use.

A test worth having would read the default handler, call `down` with a block that throws, and check that the very same handler is in place afterwards. A second could let a background thread fail inside the block and expect exactly that exception in the list. A failing stop or restart is harder to provoke, because the server is created inside `VideoApi`, so for those two cases I rely on the nesting of the `finally` blocks.

@@ -13,51 +13,64 @@
 import org.robolectric.Shadows.shadowOf
 import videoapi.VideoApiServer
 import java.io.File
+import java.util.Collections
 
 /** Starts the video API stand-in once and sends the app's HTTP through it as a proxy. */
 object VideoApi {
-    private lateinit var server: VideoApiServer
+    private var server = start()
 
     init {
-        start()
         System.setProperty("http.proxyHost", "localhost")
     }
 
-    private fun start() {
-        server = VideoApiServer(File("stubs/videoapi/videos.json"))
-        System.setProperty("http.proxyPort", server.start().toString())
+    /** Starts a new server, points the proxy port at it and returns it. */
+    private fun start(): VideoApiServer {
+        val started = VideoApiServer(File("stubs/videoapi/videos.json"))
+        System.setProperty("http.proxyPort", started.start().toString())
+        return started
     }
 
     fun use() = Unit
 
     /** Runs [block] with the server down (the app's requests fail) and returns what went uncaught meanwhile. */
-    fun down(block: () -> Unit): List<Throwable> {
-        val uncaught = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.add(e) }
+    fun down(block: () -> Unit): List<Throwable> = collectUncaught {
         server.stop()
         try {
             block()
             Thread.sleep(500)
-            waitUntil { true }
+            idleMain()
         } finally {
-            start()
-            Thread.setDefaultUncaughtExceptionHandler(handler)
+            server = start()
         }
-        return uncaught
     }
+}
+
+/** Runs [block] and returns what went uncaught in any thread meanwhile; the previous handler always comes back. */
+private fun collectUncaught(block: () -> Unit): List<Throwable> {
+    val uncaught = Collections.synchronizedList(mutableListOf<Throwable>())
+    val handler = Thread.getDefaultUncaughtExceptionHandler()
+    Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.add(e) }
+    try {
+        block()
+    } finally {
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+    }
+    return uncaught
 }
 
 /** Runs the main looper until [condition] holds, while IO work goes on in other threads. */
 fun waitUntil(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         if (condition()) return
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(10)
     }
 }
+
+/** Runs what is due on the main looper now. */
+private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
 fun View.texts(): List<String> = when (this) {
     is TextView -> if (isShown) listOf(text.toString()) else emptyList()
